The list button on the full screen player opens a programme list whose dates are worked out once, when the page opens. If someone is still watching after midnight, the list keeps treating yesterday as today: the wrong day is preselected, and the range of past and upcoming days is one day behind. Opening the page right at midnight can even leave a day out. The programme list should match the current day whenever it is opened, with no gaps. If the day has not changed, the dates and any selection in them should stay as they are.

The page calculates its dates in initData, from the channel's getShift_day and getPlaybill_day values, and stores the result in dateEntities. When the viewer asks for the programme list, showListDialog puts that same field into the dialog's arguments. Nothing on that path looks at the clock again, so the dialog's idea of today is the day on which the page opened. For a full screen broadcast player, where someone may well keep watching through midnight, that assumption fails in ordinary use.

Take a channel with two days of look-back and one day ahead, opened at 23:50 on 10 May. The list holds 8, 9, 10 and 11 May, with 10 May selected. If the viewer opens the programme list at 00:10 on 11 May, the present lines hand over exactly those four entries, still with 10 May selected. 12 May is missing, and 8 May is offered although it now lies three days back. With the new lines, the same tap produces 9, 10, 11 and 12 May, with 11 May selected.

There is a smaller fault of the same kind inside buildDateList. It calls Calendar.getInstance() once for the past days and again for today and the days ahead. If midnight falls between the two calls, the halves disagree. With the same channel, the first read on 10 May gives 8 and 9 May, the second on 11 May gives 11 and 12 May, and 10 May vanishes from the list. I want one moment to define the whole list, so the method takes today as a parameter and each half starts from its own clone. The clones matter because both loops move their calendar with add, and the stored day must not move with them.

The simplest cure would be to rebuild the list on every tap of the button. I decide against that because the dialog receives the list object itself through its arguments, and it probably marks the viewer's chosen date on those entries. Rebuilding every time would throw that choice away and jump back to today even in the middle of an afternoon. So I remember the day the list was built for and rebuild only when the current day differs. Within one day the dialog keeps getting the same object it gets now.

A timer or a listener for the system's date change is the other route. It would keep the list right at every moment, but it needs registering and releasing, and it gains nothing here, since the dates only matter to this page when the dialog is about to be filled. Checking at that point is enough. A dialog that is already open when midnight passes keeps its dates until it is opened again, which I accept.

The comparison uses the year together with the day of the year. The day of the year alone would confuse the same position in two different years, and a check on elapsed hours would miss a page opened at 23:50 and used at 00:10. Comparing calendar fields also copes with a clock set backwards, because any difference triggers a rebuild, not only a later date. When the list is rebuilt, an earlier selection is lost and the new today is selected, just as on opening the page.

Without a channel, initData still returns before any dates are built. The remembered day is then null, the check at the dialog does nothing, and dateEntities stays null as before, so that path gains no new dereference of itemEntity. The argument keys and the tag passed to show also remain the same, which matters because an existing test looks the dialog up by this class's name.

A test should pin down three things: a second opening on the same day passes the same list object, an opening after the date moves forward passes a list whose selected entry is the new day, and the entries run on consecutive days with today at the index given by the look-back count. The day change needs a controllable clock, or a device whose date can be set.

@@ -39,6 +39,10 @@
     private StandardIjkVideoView videoView;
     private TvBroadcastItemEntity itemEntity;
     private ArrayList<TvBroadcastDateEntity> dateEntities;
+    /**
+     * The day that dateEntities treats as today; null while no list has been built.
+     */
+    private Calendar dateListDay;
     private BroadcastProgramDialog listDialog;
     private BroadcastShareDialog sharePopup;
     private boolean wasPlaying = false;
@@ -61,7 +65,7 @@
         if (itemEntity == null)
             return;
         isExiting = false;
-        dateEntities = buildDateList(itemEntity.getShift_day(), itemEntity.getPlaybill_day());
+        loadDateList(Calendar.getInstance());
     }
 
     @Override
@@ -142,15 +146,37 @@
         }
     }
 
+    private void loadDateList(Calendar today) {
+        dateListDay = today;
+        dateEntities = buildDateList(today, itemEntity.getShift_day(), itemEntity.getPlaybill_day());
+    }
+
+    /**
+     * Rebuilds the date list if the day has changed since it was built, for example when playback
+     * runs past midnight. On the same day the list is kept, along with any selection made in it.
+     */
+    private void refreshDateList() {
+        Calendar now = Calendar.getInstance();
+        if (dateListDay == null || isSameDay(dateListDay, now)) {
+            return;
+        }
+        loadDateList(now);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Builds the same ascending list as the detail page, with today at index lookBack, but records
-     * no selected index.
-     */
-    private ArrayList<TvBroadcastDateEntity> buildDateList(int lookBack, int lookers) {
+     * no selected index. Every date is counted from the given day, which is left unmodified.
+     */
+    private ArrayList<TvBroadcastDateEntity> buildDateList(Calendar today, int lookBack, int lookers) {
         ArrayList<TvBroadcastDateEntity> dateEntities = new ArrayList<>();
         Calendar calendar;
         {
-            calendar = Calendar.getInstance();
+            calendar = (Calendar) today.clone();
             while (lookBack > 0) {
                 calendar.add(Calendar.DATE, -1);
                 TvBroadcastDateEntity dateEntity = new TvBroadcastDateEntity(this, calendar);
@@ -160,7 +186,7 @@
         }
 
         {
-            calendar = Calendar.getInstance();
+            calendar = (Calendar) today.clone();
             TvBroadcastDateEntity dateEntity = new TvBroadcastDateEntity(this, calendar);
             dateEntity.setSelected(true);
             dateEntities.add(dateEntity);
@@ -194,6 +220,8 @@
         listDialog = new BroadcastProgramDialog();
         Bundle args = new Bundle();
         args.putSerializable("itemEntity", itemEntity);
+        // The page may have been open since yesterday, so the dates are checked first.
+        refreshDateList();
         // The dialog gets the channel and its dates but no selected position.
         args.putSerializable("dateEntities", dateEntities);
         listDialog.setArguments(args);
